Dragging the progress bar reports values that drift from the user's finger and from what the bar shows. Progress is truncated from a whole percent, so with a small max, such as a volume range of about 15 steps, the top value is hard to reach. The listener also fires repeatedly with the same value. A running setProgress animation fights the finger. A drag that begins outside the bar still moves it. After release the fill does not match the reported value. setMax does not clamp or redraw. The mask frame can follow an unclamped value. Dragging should report each real change once and leave the bar showing the value it reported.

The bar turns touches into progress through a whole-percent step. In updateProgressFromTouch the fill edge follows the finger and percent is the truncated integer of fill over bar times 100. When that percent differs from lastPercent, progress becomes lastPercent times max divided by 100, again truncated, and the listener is called. Both the vertical and horizontal branches repeat this logic line for line.

With max 100 this is harmless. The program also uses the bar with the music stream's maximum volume, which is a small number, and with screen brightness at 255. Take vertical bounds 0..200 and max 15. A touch at y = 4 leaves a fill 196 high, which gives percent 98 and progress 98 times 15 divided by 100, which is 14. The top volume only comes at exactly 100 percent, so the finger has to reach the very top edge or beyond it. Near the bottom, dragging from y = 200 to y = 194 passes percents 1, 2 and 3. Each differs from lastPercent, so the listener fires three times, and every time it reports progress 0. A volume or brightness handler ends up doing redundant work for values that never changed.

I want progress computed straight from the fill fraction, rounded to the nearest step of max. The listener should then fire only when that rounded progress differs from the current progress field. Under that rule, y = 4 gives 0.98 times 15, which is 14.7 and rounds to 15. y = 50 gives 0.75 times 15, which is 11.25 and rounds to 11, the same as today. Between y = 200 and y = 194 the fraction reaches 0.03, and 0.45 rounds to 0, so there is no callback when progress was already 0. Comparing against progress itself removes the need for lastPercent. setProgress today syncs lastPercent only so that a later drag to the same percent stays quiet. Once the comparison is against progress, setProgress already leaves the field holding the target, and the same effect comes for free. I drop the field and its comment, and I rewrite the comment in setProgress to say what still holds: setProgress never notifies, and a drag notifies only when it moves progress away from that value.

I could keep the percent and only change the integer arithmetic, for example by multiplying first. But the percent is still a coarser quantisation than max when max exceeds 100, as with brightness at 255. It adds a second truncation for no benefit. The fraction is already available as a float, and Math.round on the product gives the nearest step directly. The mask frame still needs a percent. I add a small helper that derives the whole percent from a progress value, and every caller of updateMaskPosition goes through it. The frame then follows the value that was actually reported, not the raw finger position. While folding the two orientation branches together, I also put the clamping of the touch coordinate into one static helper. The edge-setting and the notification path then stop being duplicated.

The second problem is the animator. setProgress starts a one-second ValueAnimator whose update callback calls updateProgressRect on every frame. That resets progressRect from the animated value. If the user touches the bar while it runs, the next animation frame overwrites the fill edge the finger just set, and the bar jumps back toward the animated value until the animation ends. A DOWN that starts a drag should cancel a running animator, the same way setProgress already cancels one before starting another. Because the update callback always restores the target into progress, the field holds the target when the animation is cancelled. The drag then compares against that target, which is what I want.

Third, the drag itself. onTouchEvent consumes a DOWN only inside bounds. A DOWN outside goes to super, and if the view is clickable super consumes it, so MOVE events still arrive and move progress. The drag is meant to start on the bar, so I track a dragging flag. It is set on a DOWN inside bounds and cleared on a DOWN outside and when the drag ends. MOVE updates progress only while the flag is set. MOVE and UP keep falling through to super as before, so press handling stays as it is today, and clamping still lets a started drag leave the bar.

Fourth, the release. During the drag the fill edge sits exactly under the finger, while the reported progress is rounded. After the finger lifts, the fill shows, for example, 0.98 of the bar while the volume is 15 of 15, or 0.72 while the volume is 11. On UP or CANCEL of a drag I call updateProgressRect, which redraws the fill from progress and max, and invalidate. The bar then settles on the value it reported. The snap is immediate rather than animated, because the distance is at most half a step and an animation would delay the visual confirmation.

setMax currently only stores the field, and its comment says so. The callers set max first and then progress, so they survive. But a bar whose max shrinks keeps a progress above the new max until something else calls setProgress. It also keeps drawing the old fill, and the next setProgress animates from that out-of-range value. setMax(0) would make every later integer division throw. I make setMax raise values below 1 to 1 and clamp progress into the new range. It also cancels a running animation, whose start and end were in the old units, then rebuilds the fill rect and mask frame and invalidates, all without notifying the listener. The comment in onSizeChanged about needing a non-zero max no longer applies, because setMax guarantees max is at least 1, so it goes.

setProgress has a smaller bug in the same area. It clamps into this.progress but passes the raw argument to updateMaskPosition. For a locked bar with max 15, setProgress(-5) computes -500 / 15, which truncates to -33. That is below 25 and not 0, so the locked branch picks frame 1, although the stored progress is 0. Passing the clamped value through the percent helper gives percent 0 and frame 0. Above max the raw percent exceeds 100 and frame 3 is chosen either way, so only the negative side changes.

Edge cases. bounds.contains is false for an empty rect, so a drag never starts before layout, and the fraction never divides by a zero height or width. Calling setMax before layout runs updateProgressRect against empty bounds and produces an empty rect, which onSizeChanged recomputes later. updateMaskPosition does nothing while srcRect or maskBitmap is null, so calling it from setMax before the first size change is safe. Leaving the explicit invalidate in setMax covers bars without a mask. The locked flag and the frame table stay as they are.

Several changes are visible to callers. onProgressChanged fires once per change of the progress value, never repeatedly with the same value. Dragged values are rounded instead of truncated, so the top value is reachable before the very edge. Touching the bar stops a running setProgress animation. A drag that begins off the bar no longer moves it. setMax now clamps, redraws and treats values below 1 as 1. The class header and the javadocs of onTouchEvent, updateProgressFromTouch and setMax describe the old behaviour, so they change with the code.

For tests I would use vertical bounds 0..200 and max 15 and pin down several things. A DOWN at y = 4 reports 15. A drag from y = 200 to y = 194 reports nothing when progress starts at 0. A drag from 200 to 150 reports each of 1, 2, 3 and 4 exactly once. An UP leaves progressRect.top at 200 minus progress times 200 over 15. setProgress(-5) on a locked bar selects frame 0. setMax(5) after setProgress(10) leaves progress 5. A MOVE after a DOWN outside bounds changes nothing.

@@ -2,7 +2,8 @@
  * A rounded bar that draws a fill proportional to progress / max, clipped to the rounded
  * background by drawing with SRC_ATOP inside an offscreen layer. An optional mask bitmap, a
  * horizontal strip of four frames, has one frame chosen by the percent. Dragging moves the fill
- * edge and reports quantised progress to a listener, while setProgress animates the fill. During a
+ * edge and reports progress, rounded to the nearest step of max, to a listener; when the drag ends
+ * the fill snaps to that step, while setProgress animates the fill. During a
  * drag the parent cannot intercept, and scrolling in the attached QuickTool is turned off until
  * the finger lifts.
  */
@@ -56,9 +57,10 @@
     private int max = 100;
     private int progress = 15;
     /**
-     * Caches the last whole percent, so the listener only fires when the integer percent changes.
-     */
-    private int lastPercent = 0;
+     * True while a drag that started inside the bar is in progress; only such a drag moves the
+     * fill.
+     */
+    private boolean dragging = false;
     /**
      * Once set, this shifts the mask frames one step up; no code here clears it.
      */
@@ -162,8 +164,7 @@
             int subHeight = maskBitmap.getHeight();
 
             srcRect = new Rect(0, 0, subWidth, subHeight);
-            // The integer division needs a non-zero max, here and in setProgress, or it throws.
-            updateMaskPosition(progress * 100 / max);
+            updateMaskPosition(percentOf(progress));
 
             if (orientation == LinearLayout.VERTICAL)
             {
@@ -265,9 +266,10 @@
     }
 
     /**
-     * A DOWN inside the bounds is consumed so that MOVE events follow. A DOWN outside goes to
-     * super, which consumes it only if the view is clickable. MOVE positions are clamped, so a
-     * drag may leave the bar.
+     * A DOWN inside the bounds is consumed and starts a drag, so that MOVE events follow; it also
+     * stops a running setProgress animation. A DOWN outside goes to super, which consumes it only
+     * if the view is clickable, and starts no drag. MOVE positions are clamped, so a drag may
+     * leave the bar. When the drag ends the fill snaps to the reported progress.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev)
@@ -278,14 +280,33 @@
                 // 判断是否触摸在区域内
                 if (bounds.contains(ev.getX(), ev.getY()))
                 {
+                    if (animator != null && animator.isRunning())
+                    {
+                        animator.cancel();
+                    }
+                    dragging = true;
                     updateProgressFromTouch(ev);
                     invalidate();
                     return true;
                 }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgressFromTouch(ev);
-                invalidate();
+                if (dragging)
+                {
+                    updateProgressFromTouch(ev);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                {
+                    dragging = false;
+                    // The finger may sit between two steps; show the step that was reported.
+                    updateProgressRect();
+                    invalidate();
+                }
                 break;
         }
 
@@ -378,68 +399,34 @@
     }
 
     /**
-     * The fill edge follows the touch, clamped to the bounds, and the whole percent is taken from
-     * the fill size. Example: for vertical bounds 0..200, a touch at y = 50 leaves a fill 150
-     * high, which is 75 percent; with max 100, progress becomes 75.
+     * The fill edge follows the touch, clamped to the bounds, and progress is the filled fraction
+     * of max rounded to the nearest step. Example: for vertical bounds 0..200 and max 15, a touch
+     * at y = 50 leaves a fill 150 high, which is 0.75 of the bar, so progress becomes 11; a touch
+     * at y = 4 gives 0.98 and progress 15. The listener fires only when progress changes.
      */
     private void updateProgressFromTouch(MotionEvent ev)
     {
+        float fraction;
         if (orientation == LinearLayout.VERTICAL)
         {
             // 判断是否触摸在区域内
-            if (ev.getY() < bounds.top)
-            {
-                progressRect.top = bounds.top;
-            }
-            else if (ev.getY() > bounds.bottom)
-            {
-                progressRect.top = bounds.bottom;
-            }
-            else
-            {
-                progressRect.top = ev.getY();
-            }
-
-            int percent = (int) (progressRect.height() / bounds.height() * 100);
-
-            if (lastPercent != percent)
-            {
-                lastPercent = percent;
-                // Progress is derived from the whole percent, so dragging moves it in steps of max
-                // / 100, for example 750 at 75 percent when max is 1000.
-                progress = (lastPercent * max) / 100;
-                updateMaskPosition(lastPercent);
-                if (listener != null)
-                {
-                    listener.onProgressChanged(progress);
-                }
-            }
+            progressRect.top = clamp(ev.getY(), bounds.top, bounds.bottom);
+            fraction = progressRect.height() / bounds.height();
         }
         else
         {
-            if (ev.getX() > bounds.right)
-            {
-                progressRect.right = bounds.right;
-            }
-            else if (ev.getX() < bounds.left)
-            {
-                progressRect.right = bounds.left;
-            }
-            else
-            {
-                progressRect.right = ev.getX();
-            }
-            int percent = (int) (progressRect.width() / bounds.width() * 100);
-
-            if (lastPercent != percent)
-            {
-                lastPercent = percent;
-                progress = (lastPercent * max) / 100;
-                updateMaskPosition(lastPercent);
-                if (listener != null)
-                {
-                    listener.onProgressChanged(progress);
-                }
+            progressRect.right = clamp(ev.getX(), bounds.left, bounds.right);
+            fraction = progressRect.width() / bounds.width();
+        }
+
+        int newProgress = Math.round(fraction * max);
+        if (newProgress != progress)
+        {
+            progress = newProgress;
+            updateMaskPosition(percentOf(progress));
+            if (listener != null)
+            {
+                listener.onProgressChanged(progress);
             }
         }
     }
@@ -452,12 +439,24 @@
     }
 
     /**
-     * Nothing is clamped or redrawn here; the new max shows on the next setProgress or size
-     * change.
+     * Values below 1 are raised to 1. A running animation stops, the current progress is clamped
+     * into the new range, and the fill and mask are redrawn at once, without notifying the
+     * listener.
      */
     public final void setMax(int max)
     {
-        this.max = max;
+        this.max = max < 1 ? 1 : max;
+        if (animator != null && animator.isRunning())
+        {
+            animator.cancel();
+        }
+        if (progress > this.max)
+        {
+            progress = this.max;
+        }
+        updateProgressRect();
+        updateMaskPosition(percentOf(progress));
+        invalidate();
     }
 
     private ValueAnimator animator;
@@ -479,10 +478,9 @@
             this.progress = 0;
         }
 
-        updateMaskPosition(progress * 100 / max);
-        // Syncing lastPercent means a later drag to the same percent does not notify again.
-        // setProgress itself never calls the listener.
-        lastPercent = this.progress * 100 / max;
+        updateMaskPosition(percentOf(this.progress));
+        // setProgress never calls the listener; a later drag notifies only when it moves progress
+        // away from this value.
         if (animator != null && animator.isRunning())
         {
             animator.cancel();
@@ -527,6 +525,28 @@
         }
     }
 
+    /**
+     * Whole percent of value against max, used to pick the mask frame. max is at least 1 once
+     * setMax has run and 100 before.
+     */
+    private int percentOf(int value)
+    {
+        return value * 100 / max;
+    }
+
+    private static float clamp(float value, float low, float high)
+    {
+        if (value < low)
+        {
+            return low;
+        }
+        if (value > high)
+        {
+            return high;
+        }
+        return value;
+    }
+
     public interface OnProgressChangeListener
     {
         void onProgressChanged(int progress);
